The card form only tells a screen whether its content is acceptable when the fields are checked, and that check marks blank or short fields with errors. A screen therefore cannot keep its pay or save button disabled until the form is ready without showing errors to someone who is still typing. Let a screen follow whether the form would currently pass the check: it should learn the state straight away, hear again only when it changes, and be able to stop listening. This must work from Kotlin and Java, set no field errors, and leave the existing check and its callers unchanged.

The only way to learn the state of this form today is checkFields. The class comment says that it marks empty or short fields with an error and reports either the card values or a title and message. That suits a button press, but it does not suit the time before the press. A screen that wants its button disabled until the form is ready has nothing to ask that leaves the fields untouched.

The cause is that the rules and the error marking sit in the same functions. In isEmptyField, the condition that finds a blank field leads directly to setting currentField.error. In isValidContent, the comparison of the expiration length with 5 and of the code length with 3 each guard an assignment to error. Calling either function on every keystroke would put an error on a field that the user has not reached yet.

The class already has the right moments to observe. It registers a TextWatcher on each of the three fields, and afterTextChanged is an empty body in all three. I can report from there without registering a second set of watchers. Screens could add their own watchers instead, but then each of them would have to repeat the lengths 5 and 3, and those copies could drift away from what the check accepts.

So I first separate the rules from the marking. isBlankField, isExpirationTooShort and isSecurityCodeTooShort hold the three conditions exactly as they are written now, including the trim. isValidContent and isEmptyField call them and keep their own error assignments. A new private isComplete combines the same three conditions and touches no field. The point of sharing them is that the reported state and the check cannot disagree about a length.

isComplete asks for a nonblank number, an expiration that is long enough and a code that is long enough. It needs no separate blank test for the last two fields, because a blank field has a trimmed length of 0 and so is already too short. It also does not judge the number beyond being nonblank. isValidContent compares only the expiration and the code with a minimum length, and if I were stricter about the number here, the button would stay disabled for content that the check accepts. Any tightening of the number belongs in the shared rules and is a separate decision.

Take the number 4000 0000 0000 0000, the expiration 12/25 and the code 12. Under the present lines, isValidContent finds 5 characters in the expiration, finds 2 in the code, sets the error on cvvEditText and returns false. Nothing is said to the screen while the user types. Under the new lines a listener has already been told false, and no field carries an error because of that. When the user types 3 and the code becomes 123, afterTextChanged runs, isComplete returns true and the listener is called once with true.

If the user goes on to a fourth digit and the code becomes 1234, the form is still complete, so nothing is reported. If the user then deletes one character from the expiration and leaves 12/2, its length is 4, isComplete returns false and the listener hears false once. I keep the last reported value in lastCompletion for this. Without it, the screen would get a call for every character, most of them repeating what it already knows.

lastCompletion is a nullable Boolean because there is a third situation, in which the present listener has been told nothing yet. trackCompletion sets it to null before it calls notifyCompletion, so the first comparison never matches and the listener always gets the starting state. That matters for a form that already holds text when the screen begins to listen, and it saves each screen from guessing an initial value for its button.

I call notifyCompletion from afterTextChanged and read the fields themselves instead of the Editable argument. The formatting that runs in onTextChanged probably sets the text again, which fires the watcher from inside itself. In that case the inner call sees the final text and reports it, and the outer call finds the same state and stays silent. The argument of the outer call could still be the text from before the formatting, so it is the less reliable source.

The order inside notifyCompletion matters as well. lastCompletion is stored before the listener is called. If the listener itself changes one of the fields, the nested call compares against the state that is just being delivered and does not deliver it twice. When no listener is set, the function returns before it evaluates anything, so screens that do not use this feature only pay for a null check after each change.

For the public side I follow the pair that exists for the check: a function that takes a lambda, and a second one that takes an interface and forwards to the first. AddCardFragment is Java and implements CreditCardCallback anonymously, while CreditCardFormPaymentMode is Kotlin and passes lambdas, so both forms have a natural user. I do not add a method to CreditCardCallback, because the anonymous class in AddCardFragment would then no longer compile. A separate CompletionCallback leaves that code alone.

stopTrackingCompletion clears the listener and the remembered state. A screen may want to give up its button while the fields stay alive, and a nullable parameter on trackCompletion would be a less clear way to say so, particularly from Java. Calling trackCompletion again simply replaces the earlier listener. One listener is enough here, since a manager is created by one screen for its own fields.

There is one dependency that I put in the comment. Reports after the first come from the watchers, so they arrive only once manageFields has registered them. Calling trackCompletion before manageFields is harmless: the initial state is delivered, and changes follow from the moment the watchers exist. If manageFields runs twice, each field has two watchers, but the comparison with lastCompletion still lets only one report through per change.

A test should pin down that the first call delivers the current state, for empty fields as well as for filled ones. It should then type the code 12, 123 and 1234 next to a number and 12/25, and expect false followed by a single true, with error still null on all three fields. Shortening the expiration to 12/2 should give one false, and after stopTrackingCompletion nothing more should arrive. Finally, for a handful of contents, including a number made only of spaces, the reported state should match which callback checkFields chooses, because that agreement is what a screen relies on.

@@ -4,7 +4,8 @@
  * a callback. manageFields must run first to register the watchers. The watchers share the
  * cardType field, so the number grouping and the security-code length both follow the last
  * detected brand. checkFields marks empty or short fields with an error and reports either the
- * number, month, year and code, or a title and message.
+ * number, month, year and code, or a title and message. trackCompletion tells a screen, while the
+ * user types, whether checkFields would accept the content, and marks no field.
  */
 package com.telvetec.ralbetia.utility.payment
 
@@ -23,6 +24,16 @@
      * security-code watcher reads it to pick 3 or 4 digits.
      */
     private var cardType = CreditCardType.UNKNOWN
+
+    /**
+     * Receives the state of the form while it is being typed, null when no screen follows it.
+     */
+    private var completionListener: ((isComplete: Boolean) -> Unit)? = null
+
+    /**
+     * State last given to completionListener, null until it has been told one.
+     */
+    private var lastCompletion: Boolean? = null
 
     /**
      * Each call adds another watcher to every field, so it should run once per set of fields.
@@ -70,6 +81,57 @@
          }
     }
 
+    /**
+     * Reports at once whether checkFields would accept the present content, then again each time
+     * that answer changes. No field is marked with an error. The later reports come from the
+     * watchers, so they need manageFields. Another call replaces the earlier listener.
+     */
+    fun trackCompletion(completionChanged: (isComplete: Boolean) -> Unit)
+    {
+        completionListener = completionChanged
+        lastCompletion = null // The new listener has not been told anything yet.
+        notifyCompletion()
+    }
+
+    /**
+     * Forwards the lambda of trackCompletion to the interface method, for callers holding a
+     * listener object.
+     */
+    fun trackCompletionWithCallback(callback: CompletionCallback)
+    {
+        trackCompletion { isComplete -> callback.onCompletionChanged(isComplete) }
+    }
+
+    /**
+     * Ends the reports started by trackCompletion; the watchers keep formatting the fields.
+     */
+    fun stopTrackingCompletion()
+    {
+        completionListener = null
+        lastCompletion = null
+    }
+
+    private fun notifyCompletion()
+    {
+        val listener = completionListener ?: return
+
+        // Formatting can set the text again from inside a watcher, so the fields are read here
+        // instead of the watcher's own argument.
+        val complete = isComplete()
+
+        if(complete == lastCompletion)
+            return
+
+        // Stored before the call, so a listener that changes a field is not told the same state
+        // twice.
+        lastCompletion = complete
+        listener(complete)
+    }
+
+    interface CompletionCallback{
+        fun onCompletionChanged(isComplete: Boolean)
+    }
+
     interface CreditCardCallback{
         fun onValidFields(cardNumber: String, expirationMonth: String, expirationYear: String, securityCode: String)
         fun onIncorrectFields(reason: String, message: String)
@@ -91,7 +153,11 @@
     {
         expirationEditText.addTextChangedListener(object : TextWatcher
         {
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?)
+            {
+                notifyCompletion()
+            }
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int,after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int)
             {
@@ -108,7 +174,11 @@
     {
         cardEdittext.addTextChangedListener(object : TextWatcher
         {
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?)
+            {
+                notifyCompletion()
+            }
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int)
             {
@@ -143,7 +213,11 @@
     {
         cvvEdittext.addTextChangedListener(object : TextWatcher
         {
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?)
+            {
+                notifyCompletion()
+            }
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
             {
@@ -200,16 +274,34 @@
 
     private fun getSecurityCode() = cvvEditText.text.trim().toString()
 
+    // The three conditions below are shared by the check that marks errors and by isComplete, so
+    // both always agree on what is acceptable.
+    private fun isBlankField(field: EditText) = field.text.toString().trim().isEmpty()
+
+    private fun isExpirationTooShort() = expirationEditText.text.toString().trim().length < 5
+
+    private fun isSecurityCodeTooShort() = cvvEditText.text.toString().trim().length < 3
+
+    /**
+     * Applies the same conditions as isEmptyField and isValidContent without setting any error,
+     * so it can run on every keystroke.
+     */
+    private fun isComplete(): Boolean
+    {
+        // A blank expiration or code is also too short, so only the number needs the blank test.
+        return !isBlankField(cardEdittext) && !isExpirationTooShort() && !isSecurityCodeTooShort()
+    }
+
     private fun isValidContent(): Boolean
     {
         // Stops at the first short field, so with both too short only the expiration gets an
         // error.
-        if(expirationEditText.text.toString().trim().length < 5)
+        if(isExpirationTooShort())
         {
             expirationEditText.error = Helper.getString(expirationEditText.context, R.string.edittext_invalid_content)
             return false
         }
-        else if(cvvEditText.text.toString().trim().length < 3)
+        else if(isSecurityCodeTooShort())
         {
             cvvEditText.error = Helper.getString(cvvEditText.context, R.string.edittext_invalid_content)
             return false
@@ -224,7 +316,7 @@
 
         for(currentField: EditText in edittext)
         {
-            if(currentField.text.toString().trim().isEmpty()) // empty field
+            if(isBlankField(currentField)) // empty field
             {
                 emptyFields = true
                 currentField.error = Helper.getString(currentField.context, R.string.message_error_emptyField)
